The edit-screen tests check less than they seem to. Only the first case confirms that the other stored note is untouched. The blank-title and both-blank cases would still pass if an update rewrote every row. None of the saving cases check that the "Nothing to save!" toast stays away, so a screen that saves and also shows that toast passes. The whole class also rests on an unchecked guess that the stored notes get ids 1 and 2. When that guess is wrong, the failure looks like an edit-screen fault. Each case should pin down its full outcome, and a wrong id guess should fail in setup.

The class stores two notes before each test and then edits the one it believes has id 2. The header comment states the assumption openly: the notes get ids 1 and 2 in the order stored. Nothing checks it. If the helper ever hands out ids differently, for example starting at 0 or leaving gaps, the first sign is inside `edit`. The asserts there that the title field reads "second" fail, and a reader would suspect the screen's loading code rather than the setup. Checking the assumption where it is made puts the failure in the right place.

The bigger gap is in what each case verifies afterwards. `backWritesTheChangeToThatNoteAlone` reads note 1 back, and its comment explains why: an update that touched every row would fail there. The two other cases skip that check, even though they go through the same save path. `blankTitleIsStoredAsNoTitle` only reads note 2. Suppose the "No title" branch built its update without a row condition. It would write "No title" and "new text" into both rows and the test would still pass. `bothBlankLeavesTheNoteAsItWas` only reads note 2 as well. If the blank case wrongly wrote something to another row, note 2 would still look right and nothing would catch it.

The toast is also checked only one way. The both-blank case asserts that the latest toast reads "Nothing to save!". No case asserts the opposite, that a real save shows no toast. Consider a screen that checks for blank fields with the wrong condition, for example one that shows the toast whenever either field is blank but still saves. It would show the toast for `edit(" ", "new text")` and all three tests would pass. Robolectric's ShadowToast returns null from `getTextOfLatestToast` when no toast has been shown in the test, so `assertNull` on it is a direct check. The header says the toast belongs only to the two-blank case, so asserting null in the other two matches the stated behaviour. The blank-title case in particular probably raises no toast, since the note is saved under "No title".

Each case repeats pairs of `assertEquals` on `getNote(id).getTitle()` and `getDescription()`. With note 1 now checked in every case and both notes checked in setup, that pair would appear about eight times. So I will add one private helper, `assertNote(int id, String title, String description)`, which makes the same two `assertEquals` calls. It only regroups existing checks. Every value currently compared is still compared, with the same expected strings and the same `getNote` calls, so no check is loosened. `getNote` is already called with int literals, so an int parameter passes the same way.

An alternative for the id problem is to stop assuming ids and take them from whatever `createNote` returns. I do not know for certain that it returns the new id, and the screen is opened with the int extra "id" exactly as the list screen sends it. Confirming the ids in setup keeps the tests as they are and just makes the premise explicit. Setup will assert `assertNote(1, "first", "first text")` and `assertNote(2, "second", "second text")` right after the loop. An assertion failure in an `@Before` method fails the test with a setup-level message, which is what I want.

Concretely, take `edit(" ", "new text")` against a screen whose update rewrites every row. Today note 2 reads "No title"/"new text", the two asserts pass, and the test is green even though note 1 also reads "No title"/"new text". With the new lines, `assertNote(1, "first", "first text")` fails on the title "No title". Now take a screen that saves "changed"/"new text" but also shows "Nothing to save!". Today `backWritesTheChangeToThatNoteAlone` passes. With the new lines, `assertNull(ShadowToast.getTextOfLatestToast())` fails with the text "Nothing to save!".

The both-blank case keeps its toast assertion and its check that note 2 still reads "second"/"second text". It also gains the note 1 check, so "leaves the note as it was" covers the whole table, not one row. The existing comment there about empty and space-only fields stays true. The comment in the first case about checking note 1 also stays accurate, since the check is still there, only written through the helper.

The supporting changes are small. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment says the tests "rely on" the ids. That would understate things once setup confirms them, so I will reword it to say setup checks the ids and that every case checks note 1 and the toast. The `edit` helper stays as it is. Its pre-edit asserts on the field contents remain the proof that the screen loaded note 2.

@@ -1,13 +1,16 @@
 /*
  * Checks that the edit screen, opened with the id of a stored note, fills its fields from that
- * note and writes the changes back when back is pressed. storeTwoNotes runs before each test, and
- * the tests rely on the two notes getting ids 1 and 2 in the order stored, so id 2 is "second".
+ * note and writes the changes back when back is pressed. storeTwoNotes runs before each test and
+ * confirms that the two notes got ids 1 and 2 in the order stored, so id 2 is "second" and a wrong
+ * guess about the ids fails there rather than as a puzzling mismatch inside a test.
  * The cases match the add screen: a change touches only that row, a blank title becomes "No
- * title", and two blank fields leave the note as it was and show a toast.
+ * title", and two blank fields leave the note as it was and show a toast. Every case also checks
+ * that note 1 is untouched and that the toast appears only when nothing is saved.
  */
 package com.velnomex.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,15 @@
             noteItem.setDescription(title + " text");
             databaseHelper.createNote(noteItem);
         }
+        // The tests address the notes by id, so the ids assumed above are confirmed before any test runs.
+        assertNote(1, "first", "first text");
+        assertNote(2, "second", "second text");
+    }
+
+    /** Fails unless the note stored under the given id has the given title and description. */
+    private void assertNote(int id, String title, String description) {
+        assertEquals(title, databaseHelper.getNote(id).getTitle());
+        assertEquals(description, databaseHelper.getNote(id).getDescription());
     }
 
     /** Opens the second note, types the given text over it and presses back. */
@@ -56,18 +68,20 @@
     @Test
     public void backWritesTheChangeToThatNoteAlone() {
         edit("changed", "new text");
-        assertEquals("changed", databaseHelper.getNote(2).getTitle());
-        assertEquals("new text", databaseHelper.getNote(2).getDescription());
+        assertNote(2, "changed", "new text");
         // Note 1 is checked as well, so an update that changed every row would fail here.
-        assertEquals("first", databaseHelper.getNote(1).getTitle());
-        assertEquals("first text", databaseHelper.getNote(1).getDescription());
+        assertNote(1, "first", "first text");
+        // A real save must not also claim that there was nothing to save.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void blankTitleIsStoredAsNoTitle() {
         edit(" ", "new text");
-        assertEquals("No title", databaseHelper.getNote(2).getTitle());
-        assertEquals("new text", databaseHelper.getNote(2).getDescription());
+        assertNote(2, "No title", "new text");
+        // The "No title" save goes through the same update, so it must also spare note 1.
+        assertNote(1, "first", "first text");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,7 +89,7 @@
         // An empty title and a description of only spaces both count as blank.
         edit("", "  ");
         assertEquals("Nothing to save!", ShadowToast.getTextOfLatestToast());
-        assertEquals("second", databaseHelper.getNote(2).getTitle());
-        assertEquals("second text", databaseHelper.getNote(2).getDescription());
+        assertNote(2, "second", "second text");
+        assertNote(1, "first", "first text");
     }
 }
